The insets adjustment looks only at the container's first child. A container that lays out several children side by side, or whose first child is hidden with GONE while another child shows, gets gaps taken from the wrong bounds. An empty container crashes both callbacks. The gaps should be measured from the area that all visible children cover together. A container with no visible children should leave insets and animation steps unchanged. Both callbacks must keep agreeing on the same four gaps.

Today both `onApplyWindowInsets` and `onProgress` call `view.getChildAt(0)` and take four clamped gaps from it. The left and top gaps are `child.getLeft()` and `child.getTop()`. The right and bottom gaps are the container's width and height minus `child.getRight()` and `child.getBottom()`. Each is clamped at 0. If any gap is nonzero, the final insets go through `insets.a.n(...)` and the animation bounds go through `tp3.a(...)`. Otherwise the input comes back untouched. The same eight lines appear in both methods. The only things tying the two callbacks together are copy-paste and a comment.

The first-child assumption is the weak point. If the container holds more than one child, anything past index 0 is ignored. Take a 100 by 200 container with child 0 at left 10, right 60 and child 1 at left 60, right 90, both spanning the full height. The current code gives gaps of 10, 0, 40, 0, so it treats 40 pixels on the right as empty even though child 1 fills 30 of them. A child marked GONE still answers `getLeft()` and the other getters from its last layout. If child 0 is GONE with stale bounds 0, 0, 100, 200 and child 1 sits at left 20, right 80, today's gaps are all 0 and the insets pass through unchanged. The real visible content has a 20-pixel gap on each side. And with no child at all, `getChildAt(0)` gives null, so the very next `getLeft()` throws. The comment "Requires at least one child" only documents that hazard.

I want one private helper that walks `getChildCount()` children and skips null and GONE ones. It keeps the smallest left and top and the largest right and bottom, then clamps each gap at 0 exactly as before. It returns the four gaps as an int array. If no child qualifies, it returns all zeros, which makes both callbacks return their input through the existing "all four gaps are 0" path. That gives an empty or fully collapsed container the same outcome as a container whose content touches every edge. Nothing new has to be invented for that case.

A single helper also fixes the duplication for good. The class comment and the comment in `onProgress` both promise that the animation bounds move by the same gaps as the final insets. Once both methods read from the same computation, that promise no longer depends on two blocks staying in sync. I considered keeping the first-child logic and only adding a null check. That would stop the crash but leave the wrong numbers for multi-child and GONE cases, and it would still leave the copy in two places.

Beyond the two method bodies, the class header comment has to change, since it describes gaps against "its first child". The `// Shrinks the insets...` comment needs the same fix. The clamping example now describes the content bounds rather than one child. I keep the `locked` check in front of the helper call in both callbacks, so a locked container still never measures anything. `insets.a.n` and `z51.a` keep receiving the four values in the same left, top, right, bottom order.

For the single visible child the container usually has, the union is that child's bounds. So the gaps match the current ones, and so does the choice between returning the original object and a shrunk one. INVISIBLE children still count, because they occupy layout space; only GONE is skipped. A child overhanging an edge still contributes 0 on that side, because the clamp stays on the final union.

Tests should pin down several cases. A lone child at left 10 in a 100-wide container must keep giving a left gap of 10. The two-child example must give 10, 0, 10, 0 instead of 10, 0, 40, 0. The GONE-first-child example must give 20, 0, 20, 0. An empty container must return the same `tp3` and `InsetsProgress` instances it was given, with no exception. One more check should confirm that `onProgress` applies identical offsets to `lower` and `upper`.

@@ -1,6 +1,7 @@
 /*
- * Adjusts window insets for a ScrollContainer by the gaps between the container's edges and its
- * first child. It does this both for final insets and for each step of an inset animation. While
+ * Adjusts window insets for a ScrollContainer by the gaps between the container's edges and the
+ * bounds shared by its visible children. It does this both for final insets and for each step of
+ * an inset animation. A container without visible children leaves both unchanged. While
  * the container's locked flag is set, both callbacks return their input unchanged.
  */
 package unnamed;
@@ -17,22 +18,14 @@
         this.view = view;
     }
 
-    // Shrinks the insets by the first child's offset inside the container.
+    // Shrinks the insets by the offset of the visible content inside the container.
     @Override
     public final tp3 onApplyWindowInsets(final tp3 insets, final List list) {
-        final ScrollContainer view = this.view;
-        if (!view.locked) {
-            // Requires at least one child, because child is dereferenced right away.
-            final View child = view.getChildAt(0);
-            // Each gap is clamped at 0, so a child that overhangs an edge adds nothing on that
-            // side; width 100 with child right at 90 gives a right gap of 10.
-            final int max = Math.max(0, child.getLeft());
-            final int max2 = Math.max(0, child.getTop());
-            final int max3 = Math.max(0, this.view.getWidth() - child.getRight());
-            final int max4 = Math.max(0, this.view.getHeight() - child.getBottom());
+        if (!this.view.locked) {
+            final int[] gaps = this.contentGaps();
             // When all four gaps are 0, the original insets object is returned untouched.
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insets.a.n(max, max2, max3, max4);
+            if (gaps[0] != 0 || gaps[1] != 0 || gaps[2] != 0 || gaps[3] != 0) {
+                return insets.a.n(gaps[0], gaps[1], gaps[2], gaps[3]);
             }
         }
         return insets;
@@ -40,15 +33,10 @@
 
     @Override
     public final InsetsProgress onProgress(final AnimationCompat animationCompat, final InsetsProgress insetsProgress) {
-        final ScrollContainer view = this.view;
-        if (!view.locked) {
-            final View child = view.getChildAt(0);
-            final int max = Math.max(0, child.getLeft());
-            final int max2 = Math.max(0, child.getTop());
-            final int max3 = Math.max(0, this.view.getWidth() - child.getRight());
-            final int max4 = Math.max(0, this.view.getHeight() - child.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                final z51 offsets = z51.a(max, max2, max3, max4);
+        if (!this.view.locked) {
+            final int[] gaps = this.contentGaps();
+            if (gaps[0] != 0 || gaps[1] != 0 || gaps[2] != 0 || gaps[3] != 0) {
+                final z51 offsets = z51.a(gaps[0], gaps[1], gaps[2], gaps[3]);
                 // Both animation bounds are adjusted by the same four gaps through tp3.a, which
                 // keeps them in step with onApplyWindowInsets.
                 return new InsetsProgress(tp3.a((z51)insetsProgress.lower, offsets.a, offsets.b, offsets.c, offsets.d), tp3.a((z51)insetsProgress.upper, offsets.a, offsets.b, offsets.c, offsets.d), (byte)2);
@@ -56,4 +44,37 @@
         }
         return insetsProgress;
     }
+
+    // Returns the left, top, right and bottom gaps between the container's edges and the bounds
+    // shared by its children that are not GONE. Each gap is clamped at 0, so content that
+    // overhangs an edge adds nothing on that side; width 100 with content right at 90 gives a
+    // right gap of 10. A container without such children has no gaps.
+    private int[] contentGaps() {
+        final ScrollContainer view = this.view;
+        final int[] gaps = new int[4];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        final int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = view.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = found ? Math.min(left, child.getLeft()) : child.getLeft();
+            top = found ? Math.min(top, child.getTop()) : child.getTop();
+            right = found ? Math.max(right, child.getRight()) : child.getRight();
+            bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
+            found = true;
+        }
+        if (found) {
+            gaps[0] = Math.max(0, left);
+            gaps[1] = Math.max(0, top);
+            gaps[2] = Math.max(0, view.getWidth() - right);
+            gaps[3] = Math.max(0, view.getHeight() - bottom);
+        }
+        return gaps;
+    }
 }
